The general settings page builds its layout by reusing one GridBagConstraints object for all its components. Each component's layout is spread over about seven assignments. The button row also depends on a gridwidth left over from the text row, which a comment has to explain. Loading Device.properties has the same problem on a smaller scale: two catch blocks with identical bodies and a roundabout way of opening the resource. I want each component's layout stated in one place and the loading code without repetition. The page must look and behave exactly as it does now.

The general property page is built in GeneralPanel.initialize. It creates one GridBagConstraints named gbc and sets weightx, weighty, gridheight, gridwidth, insets, anchor and fill before adding the description text. It then sets six of those seven fields again before adding the button. gridwidth is deliberately left alone, and a comment explains that it is still REMAINDER from the text row. Finally it replaces gbc with a fresh instance and sets all seven fields again before adding the titled panel to the page. So three components need about twenty assignments, and the middle one's layout can only be understood by reading the one before it.

The carried-over gridwidth is the real weakness. Anyone who reorders the rows or adds a component between them gets a different button layout without any visible change at the button itself. The comment exists only because the code hides the dependency. It would disappear if each component got its own constraints, with every field that matters written at the point of use.

I want a small private static factory beside createTextComponent. It takes weightx, weighty, gridwidth, gridheight, anchor, fill and insets, creates a new GridBagConstraints, assigns those seven fields and returns it. Every other field keeps the GridBagConstraints default. That matches today's code, which only ever sets these seven fields, and the third component already starts from a fresh instance. Each add call then takes its constraints inline, and the local gbc disappears.

I also considered a small builder, or keeping the shared object and only rewording the comments. A builder is more machinery than three call sites justify. Keeping the shared object leaves the hidden dependency in place. Seven positional parameters make the factory calls a little dense, but the values are all named GridBagConstraints constants or the file's own INSETS_ constants. The two weights are the only bare numbers, so the calls still read clearly.

The values have to come out identical. For the text row the code today ends up with weightx 1.0, weighty 1.0, gridwidth REMAINDER, gridheight 1, anchor NORTH, fill HORIZONTAL and INSETS_LEFT_BOTTOM_RIGHT (0, 7, 7, 7). The new call passes exactly those. For the button, today's object holds weightx 0, weighty 1.0, gridwidth REMAINDER carried over, gridheight REMAINDER, anchor CENTER, fill NONE and INSETS_BOTTOM_RIGHT (0, 0, 7, 7). The new call passes all seven, with gridwidth REMAINDER now written out. The outer panel gets 1.0, 1.0, REMAINDER, REMAINDER, NORTH, HORIZONTAL and INSETS_NONE, the same as the fresh instance configured today.

Sharing one object between add calls was safe before, and separate objects are safe now. GridBagLayout clones the constraints it is given, and that clone copies the insets, so the static Insets constants are never mutated by the layout. Today's code already assigns those same shared constants, so passing them to the factory changes nothing.

Evaluation order in the button call stays harmless. The AbstractAction and its label, from getStringResource(OTHERSETTING_ACTION_LABEL), are created before the constraints argument is evaluated. The factory has no side effects, so when the constraints are built makes no difference. The border title and the description text are still looked up in the same order as before, which only matters for the first getStringResource call that fills stringProperties.

While in initialize I also collapse the declaration of otherSettingsPanel as null followed by its assignment into a single initialized declaration. It is the same kind of noise and sits in the same lines.

The comment next to the button currently says gridwidth is "still REMAINDER from the text row". That becomes false once the value is passed explicitly, so I rewrite it to say the button spans the remaining columns and therefore gets its own row, keeping the part about natural size, centring and taking the remaining rows. The comment on the outer panel says "Fresh constraints, so none of the inner-panel settings carry over". That is trivially true of every call now, so I drop that sentence and keep the description of the layout.

loadStringProperties has its own duplication. It catches MalformedURLException and IOException separately, and both blocks call error("Unable to load Device.properties", ex). MalformedURLException is a subclass of IOException, so one IOException catch covers both with the same message and the same exception object passed on. It also opens a URLConnection only to call getInputStream on it. URL.openStream is specified as exactly openConnection().getInputStream(), so it handles jar and directory URLs the same way. I update the comment that credits "the generic connection" with that.

The stream is not closed today, and I leave it that way. Closing it would change behaviour beyond removing duplication, and this change is meant to be behaviour-neutral.

With the connection, the local stream and the second catch gone, the imports of InputStream, MalformedURLException and URLConnection are no longer needed, so they go. JarURLConnection is not something this change touches, so it stays. GridBagConstraints is still needed by the factory and by the constant references.

For loading, the outcomes should be unchanged. For a base name "abc" the path is "abc/Device.properties". If the class loader finds no such resource, url is null, nothing is loaded and an empty Properties comes back, so every key yields "String not found", as before. If reading fails with an IOException, including the MalformedURLException case, error is called with "Unable to load Device.properties" and the exception, and the empty set is still returned. A null path skips everything in both versions.

A test should pin down the layout values. It can build the page through getPropertyPages with a stub PropertyPages, fetch the GridBagLayout constraints of the text area, the button and the titled panel, and compare every field against the values above, especially gridwidth REMAINDER on the button. A second test should give a subclass a base name with no resource and check that getStringResource returns "String not found" for any key. A third should check that a resource containing preference.dialog.general.tab yields that value.

@@ -18,11 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.JarURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -184,15 +181,12 @@
                 URL url = getClass().getClassLoader().getResource( path );
 
                 if( url != null ) {
-                    // The resource may sit inside a jar or on a plain directory classpath; the
-                    // generic connection handles both kinds of URL.
-                    URLConnection uc = url.openConnection();
-                    InputStream is = uc.getInputStream();
-                    retVal.load( is );
+                    // The resource may sit inside a jar or on a plain directory classpath;
+                    // openStream handles both kinds of URL.
+                    retVal.load( url.openStream() );
                 }
-            } catch( MalformedURLException ex ) {
-                error( "Unable to load Device.properties", ex );
             } catch( IOException ex ) {
+                // Also covers MalformedURLException, which is a subclass of IOException.
                 error( "Unable to load Device.properties", ex );
             }
         }
@@ -244,6 +238,23 @@
     }
 
     /**
+     * Creates grid bag constraints with the given values; every other field keeps its
+     * GridBagConstraints default.
+     */
+    private static GridBagConstraints createConstraints( double weightx, double weighty,
+        int gridwidth, int gridheight, int anchor, int fill, Insets insets ) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /**
      * Non-static inner class, so it can call the enclosing Settings' getStringResource and
      * showSettings.
      */
@@ -263,36 +274,22 @@
          * Initialize the panel's widgets.
          */
         private void initialize() {
-            GridBagConstraints gbc = new GridBagConstraints();
-
-
             // *** "Other Settings" panel ***
 
-            JPanel otherSettingsPanel = null;
             // Create panel that contains native settings
-            otherSettingsPanel = new JPanel( new GridBagLayout() );
+            JPanel otherSettingsPanel = new JPanel( new GridBagLayout() );
             otherSettingsPanel.setBorder( new TitledBorder( getStringResource( OTHERSETTING_TITLE ) ) );
 
             // The description text fills its whole row, stretches horizontally and sits at the
             // top, with 7-pixel margins left, bottom and right.
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            gbc.gridheight = 1;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.insets = INSETS_LEFT_BOTTOM_RIGHT;
-            gbc.anchor = GridBagConstraints.NORTH;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            otherSettingsPanel.add( createTextComponent( getStringResource( OTHERSETTING_TEXT ) ), gbc );
+            otherSettingsPanel.add( createTextComponent( getStringResource( OTHERSETTING_TEXT ) ),
+                createConstraints( 1.0, 1.0, GridBagConstraints.REMAINDER, 1,
+                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                    INSETS_LEFT_BOTTOM_RIGHT ) );
 
             // Add "Other Settings" button
-            gbc.weightx = 0;
-            // gridwidth is still REMAINDER from the text row, so the button gets its own row below
-            // the text. It keeps its natural size, is centred and takes the remaining rows.
-            gbc.weighty = 1.0;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.gridheight = GridBagConstraints.REMAINDER;
-            gbc.anchor = GridBagConstraints.CENTER;
-            gbc.insets = INSETS_BOTTOM_RIGHT;
+            // The button also spans the remaining columns, so it gets its own row below the
+            // text. It keeps its natural size, is centred and takes the remaining rows.
             otherSettingsPanel.add( new JButton( new AbstractAction( getStringResource( OTHERSETTING_ACTION_LABEL ) ) {
 
                 public void actionPerformed( ActionEvent e ) {
@@ -300,21 +297,16 @@
                     // a remote failure instead of throwing.
                     showSettings();
                 }
-            } ), gbc );
+            } ), createConstraints( 0, 1.0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.REMAINDER, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                INSETS_BOTTOM_RIGHT ) );
 
 
             // Add the "Other Settings" panel to the parent JPanel
-            gbc = new GridBagConstraints();
-            // Fresh constraints, so none of the inner-panel settings carry over. The titled panel
-            // fills the page width and is pinned to the top.
-            gbc.weightx = 1.0;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.anchor = GridBagConstraints.NORTH;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weighty = 1.0;
-            gbc.insets = INSETS_NONE;
-            gbc.gridheight = GridBagConstraints.REMAINDER;
-            add( otherSettingsPanel, gbc );
+            // The titled panel fills the page width and is pinned to the top.
+            add( otherSettingsPanel, createConstraints( 1.0, 1.0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.REMAINDER, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, INSETS_NONE ) );
         }
     }
 }
